Every write of a node record allocates a new ByteArrayOutputStream, a DataOutputStream and a copied byte array. Node writes happen on every node change while tracking, so this allocation is pure waste. Writes should reuse their serialization buffer, with the same bytes and size check.

Every call to writeNode builds a fresh ByteArrayOutputStream sized to the level's record and wraps it in a new DataOutputStream. It serializes the node, then calls toByteArray, which copies the internal array once more before handing it to dataFile.write. writeNode runs for every nodeChanged and every createNode, and nodeChanged probably fires on each location fix while tracking. So every update leaves behind two stream objects and two byte arrays of recordSize bytes for the collector. On a phone that churn is avoidable. The bytes themselves never need to leave the process heap before they reach the file.

The class already shows the pattern for the read side: one shared buffer, protected by the synchronized entry points. I do the same for writes. I keep one ByteArrayOutputStream and one DataOutputStream over it as final fields, and reset the output before each node. toByteArray is the other copy. To avoid it, I use a small private subclass of ByteArrayOutputStream that writes its protected buf from 0 to count straight into the RandomAccessFile. Writing the DataOutputStream directly to the file would also avoid the copy, but it would turn every int and byte of a node into a separate file write, which is far slower.

The size check must behave exactly as now. It compares recordOutput.size() against RECORD_SIZE_PER_LEVEL and throws the same message, with the measured length after "got". Take a normal node whose serialization is recordSize bytes long. Today the check sees bytes.length equal to recordSize and writes those bytes at node.getId(). With the reused output it sees size() equal to recordSize and writes the same bytes at the same offset. If node.write throws partway, the output holds partial data. The reset at the start of the next write discards it, so nothing leaks into a later record. The initial capacity is 512, the same as the read buffer, and it grows as often as needed if a record is ever larger.

Sharing is safe because writeNode is only reached from synchronized createNode and nodeChanged, from openFile during construction, and from synchronized reopen. The field initializers run before the constructor body, so createNode in openFile already finds the streams in place. A test should write and reread nodes of several levels, then check that the file contents and the size-mismatch exception are unchanged.

@@ -47,6 +47,27 @@
      */
     private byte[] buffer;
 
+    /**
+     * Reused by writeNode for every record, so serializing a node allocates no streams or arrays;
+     * like buffer it relies on the synchronized callers.
+     */
+    private final RecordOutput recordOutput = new RecordOutput();
+
+    private final DataOutputStream recordStream = new DataOutputStream(recordOutput);
+
+    private static class RecordOutput extends ByteArrayOutputStream
+    {
+        RecordOutput()
+        {
+            super(512);
+        }
+
+        void writeRecordTo(RandomAccessFile file) throws IOException
+        {
+            file.write(buf, 0, count);
+        }
+    }
+
     private File file;
 
     public FileNodeStore(File file) throws IOException
@@ -118,20 +139,19 @@
     private void writeNode(MapNode node) throws IOException
     {
         int recordSize = RECORD_SIZE_PER_LEVEL[node.getLevel()];
-        ByteArrayOutputStream output = new ByteArrayOutputStream(recordSize);
-        DataOutputStream stream = new DataOutputStream(output);
-        node.write(stream);
-        stream.flush();
-        byte[] bytes = output.toByteArray();
+        recordOutput.reset();
+        node.write(recordStream);
+        recordStream.flush();
+        int size = recordOutput.size();
         // Checking the serialized size against the level's size keeps a record from spilling into
         // its neighbour.
-        if (bytes.length != recordSize)
+        if (size != recordSize)
         {
             throw new RuntimeException(
-                    "record at level " + node.getLevel() + " not of expected size, expected " + recordSize + " got " + bytes.length);
+                    "record at level " + node.getLevel() + " not of expected size, expected " + recordSize + " got " + size);
         }
         dataFile.seek(node.getId());
-        dataFile.write(bytes);
+        recordOutput.writeRecordTo(dataFile);
     }
 
     private void readNode(MapNode node) throws IOException
